When a book download breaks off, because the connection drops or the reader closes the page, the next attempt for the same URL fetches the whole file again, although part of it already sits in the cache. For a large PDF on a weak connection, that wastes data and may mean the book never arrives. A repeated download should carry on from the bytes already held whenever the server allows it, with the reported progress starting from that point. The finished file must never mix bytes of two versions, and servers that cannot resume must work as they do today.

Bytes go into a ".part" file next to the target, so an interrupted download never passes for a finished one. That protects the cache, but the partial data is of no further use. Every attempt sends a plain GET, and `part.outputStream()` truncates the file on opening. Nothing ever looks at how long the part file is.

Take a book of 10,000,000 bytes whose connection drops after 6,000,000. Today the second attempt empties the part file, sets `done` to 0 and requests all 10,000,000 bytes again, so the first 8192-byte buffer is reported as 0 percent. With resuming, the request carries `Range: bytes=6000000-`, the body holds the remaining 4,000,000 bytes, and `done` starts at 6,000,000. After the first 8192 bytes of that body the percentage is 60. The total therefore has to be the offset plus the content length, because the length of a partial reply covers only the remainder.

The real risk is a book that is replaced on the server between two attempts. Appending the tail of the new version to the head of the old one would give a broken PDF that is then cached as finished. Going by the length of the part file alone is therefore not enough. I store the ETag of the first response in a small file beside the part file and send it back as `If-Range`, so a server whose copy has changed answers 200 with the whole body. That reply opens the part file without append and starts from 0. I also compare the ETag of the 206 reply with the stored one, in case a server honours `Range` but ignores `If-Range`.

Only a strong ETag is good enough, since a weak one such as `W/"abc"` does not promise identical bytes and is not allowed in `If-Range`. I check the stored text against the strong form when I read it, which also rejects a value that was only half written. `Last-Modified` would be another possible validator, but its one-second resolution makes it weaker, so a server that sends only that header gets a full download as before. The same goes for part files that have no stored ETag beside them.

Compression needs some care. OkHttp asks for gzip by itself on a plain request and unpacks it transparently, so the part file would then hold unpacked bytes while the ETag belongs to the packed body. In that case `contentLength()` is -1, so I store the ETag only when the length is positive. OkHttp does not add gzip to a request that has a `Range` header, so the resumed body arrives as it is stored on the server.

A 206 reply may also cover less than I asked for. If the server sent `bytes 6000000-6999999/10000000`, appending it and renaming the file would cache a truncated book. I build the expected `Content-Range` from the offset and the content length, here `bytes 6000000-9999999/10000000`, and accept the reply only if the header is exactly that. One comparison covers the start, the end and the full size.

If the process dies after the last byte but before the rename, the part file is already complete, and the next range request probably gets a 416. Failing there would repeat on every attempt. For a 416, or for a 206 that does not fit, I close the response and send one plain request in the same attempt. Other error statuses still throw `HTTP` plus the code and leave the part file alone, so a 503 costs none of the bytes already held.

The order of the file operations matters. On a fresh start I open the part file first, which truncates it, then delete the old ETag and write the new one, all before the first byte of the body. A crash at any point there leaves either an empty part file or one that matches its ETag. After a successful rename the ETag file is deleted. Both requests store themselves in `call`, so `cancel` reaches whichever is running; a cancel that lands exactly between the two would miss, which I accept as a very small window. `PdfViewerFragment` builds the downloader from a context and calls `cancel`, and neither needs to change.

Tests should run against a local mock server. They should pin down that a broken transfer leads to a range request and a byte-identical file, and that the first progress value lies above the earlier point. A changed ETag, a weak ETag, a missing ETag, a 416 and a shortened range must each end in a complete download from the beginning. A 503 on the second attempt should leave the part file at its old length.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IO dispatcher and returns the file or the error as a Result. A non-empty cached file
  * named from the URL's hash is returned as is. Otherwise the body is streamed into a ".part" file
- * while progress is reported, and that file is then renamed to the final name. cancel acts on the
- * last call that was started.
+ * while progress is reported, and that file is then renamed to the final name. A ".part" file left
+ * by an interrupted download is continued if its stored ETag still holds. cancel acts on the last
+ * call that was started.
  */
 package com.zenvotor.noorlibrary.util
 
@@ -12,7 +13,9 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -46,15 +49,36 @@
                 // Bytes go to ".part" first, so an interrupted download never passes the check
                 // above.
                 val part = File(folder, target.name + ".part")
-                val response = client.newCall(Request.Builder().url(url).build()).also { call = it }.execute()
+                // Holds the ETag of the version that the bytes in ".part" belong to.
+                val tag = File(folder, target.name + ".etag")
+                val etag = if (tag.exists()) tag.readText() else ""
+                var offset = if (STRONG_ETAG.matches(etag)) part.length() else 0L
+                var response = open(url, offset, etag)
+                // A range that is refused or does not fit is replaced by a request for the whole
+                // file.
+                if (offset > 0 && (response.code == HTTP_RANGE_NOT_SATISFIABLE ||
+                        response.code == HTTP_PARTIAL && !continues(response, offset, etag))) {
+                    response.close()
+                    offset = 0L
+                    response = open(url, offset, etag)
+                }
                 response.use {
                     if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
                     val body = it.body ?: throw IOException("no content")
                     // When the length is unknown (-1), no progress is reported.
-                    val total = body.contentLength()
-                    var done = 0L
+                    val length = body.contentLength()
+                    // Any other success status brings the whole file, so it starts from 0.
+                    val start = if (it.code == HTTP_PARTIAL) offset else 0L
+                    val total = if (length > 0) start + length else length
+                    var done = start
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        FileOutputStream(part, start > 0).use { output ->
+                            if (start == 0L) {
+                                // The old bytes are gone by now, so the new ETag can replace the
+                                // old one. Unpacked gzip has no length and is never resumed.
+                                tag.delete()
+                                if (length > 0) it.header("ETag")?.let { value -> tag.writeText(value) }
+                            }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -69,6 +93,7 @@
                 }
                 // A failed rename becomes a failed Result through runCatching.
                 if (!part.renameTo(target)) throw IOException("cannot keep $target")
+                tag.delete()
                 target
             }
         }
@@ -79,4 +104,25 @@
         // failure.
         call?.cancel()
     }
+
+    /** Requests the file, from [offset] on if it is above 0 and the file still has this [etag]. */
+    private fun open(url: String, offset: Long, etag: String): Response {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        return client.newCall(request.build()).also { call = it }.execute()
+    }
+
+    /** Whether a partial response brings everything from [offset] to the end of the same file. */
+    private fun continues(response: Response, offset: Long, etag: String): Boolean {
+        val total = offset + (response.body?.contentLength() ?: 0L)
+        return response.header("ETag") == etag &&
+            response.header("Content-Range") == "bytes $offset-${total - 1}/$total"
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        // Weak ETags (W/"...") do not promise identical bytes.
+        val STRONG_ETAG = Regex("\"[!#-~]*\"")
+    }
 }
